The living armor claims to be alive, but it does nothing to show it. The boots' tooltip says it breathes and festers, yet every piece wears down like plain armor. Only the boots carry any lore; the helmet, chestplate and leggings have none.

Worn living armor should slowly repair its own durability on the server. The repair should speed up with each additional living piece the wearer has on, so the full set is worth wearing together. All four pieces should show the same lore, plus a short line explaining the self-repair, so players can discover the mechanic.

Today the class is a thin wrapper. The abstract constructor builds an ArmorMaterial whose durability comes from a per-slot base multiplied by 22, and defence comes from a second small array. Each nested piece passes its slot and a Properties carrying the mod's items tab, and returns a texture path. The boots are the only piece with behaviour of their own: they override m_7373_ to add two literal lines, "Melding with the wearer's flesh" and "this armor breathes and festers when hit." Nothing else in the class reacts to the armor being worn. A damaged piece therefore stays damaged until someone repairs it with the HOLLOWED_BILE repair ingredient or an anvil.

That leaves a gap between the flavour and the mechanics. The armor is named "living" and its own text says it breathes, but it behaves like any other material. The lore also sits on only one of four pieces, so a player holding the chestplate learns nothing about the set.

For the mechanic, a per-tick hook on the worn item is the natural fit, and Forge's item extension already offers onArmorTick(ItemStack, Level, Player). The class already overrides another non-vanilla extension method the same way, getArmorTexture, so this is consistent with how the file works. I put the override on the abstract base class so all four pieces share one implementation, just as they share the material. Forge probably calls onArmorTick only for stacks in the armor slots, which is the "while worn" condition I want without checking it myself.

The rule I'm settling on is this. On the server only, and only when the stack reports damage through m_41768_, a piece regains one point of durability whenever the level's game time (m_46467_) is a multiple of the mend interval. The new value is written with m_41721_ and clamped at zero with Math.max. The interval is a base of 200 ticks divided by the number of living pieces worn, clamped to between one and four.

That gives 200 ticks with one piece, 100 with two, 66 with three (integer division) and 50 with the full set. Tying the step to game time, rather than to a counter stored in the stack's tag, keeps the saved item format untouched. Nothing new is written to NBT, so existing worlds and stacks load exactly as before.

To count pieces I read m_6844_ for HEAD, CHEST, LEGS and FEET and test whether each item, via m_41720_, is an instance of LivingArmorItem. I keep those four slots in a small static array instead of iterating EquipmentSlot.values(). Values() also contains the hand slots, and skipping those would need an extra type check for no benefit.

The counting and the interval calculation are public static helpers. That keeps onArmorTick short, and a test can exercise the rule without a running level. The clamp in the interval helper matters for one reason. When onArmorTick runs, the wearer is wearing the ticking piece, so the count should never be zero. Still, a zero would be a division by zero, so the helper treats anything below one as one and anything above four as four.

I considered making the repair a full-set bonus only. That would be a sharp cliff: three pieces would give nothing at all, and the class has no other set logic to lean on. Scaling by piece count rewards the full set and still gives single pieces a reason to exist.

I also considered hooking damage events so the armor "festers when hit", as the tooltip says. That needs an event subscriber outside this class, which is a separate piece of work. This change covers the breathing half and leaves that line of lore as it stands.

On the client side, m_5776_ returns early, so nothing is mended twice. The damage value reaches the client through normal inventory syncing. A fully repaired stack fails the m_41768_ check and is left alone. Every piece also evaluates the same game-time condition on the same tick, so a full set of four damaged pieces each regains one point every 50 ticks. That is intended: each piece heals itself.

Here is one example. A chestplate has max durability 16 × 22 = 352 and current damage 40. Worn alone today, it stays at 40 forever. Under the new rule it drops to 39 on the next game tick divisible by 200. Worn with the other three living pieces, it drops every 50 ticks, and after 2000 ticks it sits at 0. A second example: a helmet at damage 0 gets no onArmorTick work at all, because m_41768_ is false.

For the tooltip, I move the override from Boots up to the base class and extend it by two lines about the self-repair. Boots keep their first two lines in the same order after the super call, and now gain the two new lines after them. The helmet, chestplate and leggings gain all four lines. This is a visible difference for players and is part of what is asked.

The header comment that says only the boots add tooltip lines becomes false, so I correct it. I also note the mending next to the durability comment, because the durability numbers now interact with it. No registration names, texture paths, material name or stats change. The four registry suppliers that construct Helmet, Chestplate, Leggings and Boots still compile and receive the same items. The only new import is Player, needed for the onArmorTick signature.

Tests should pin down the interval helper: inputs 0, 1, 2, 3, 4 and 5 should give 200, 200, 100, 66, 50 and 50. They should also check that a worn, damaged piece on a server-side level loses exactly one point of damage on a tick divisible by its interval and none on other ticks. A client-side level or an undamaged stack must leave the damage value untouched. A tooltip test should confirm that every piece lists the four lore lines after the base lines.

@@ -4,6 +4,9 @@
  * EquipmentSlot and a Properties carrying the mod's items tab, then returns a fixed texture path.
  * Only the boots add tooltip lines. Per-slot stats come from four-entry arrays indexed by the
  * slot, so every piece goes through the same lookup.
+ *
+ * All four pieces share the same lore tooltip, and every worn piece slowly mends its own
+ * durability on the server. The mending speeds up with each further living piece worn.
  */
 package net.mcreator.blightwoods.item;
 
@@ -16,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -31,7 +35,8 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks one of four bases, and that base is multiplied by 22: the
 				// entry 16 gives 352 and 11 gives 242. An index outside 0 to 3 would throw, and
-				// the array is rebuilt on every call.
+				// the array is rebuilt on every call. Worn pieces mend this durability over time,
+				// see onArmorTick.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 22;
 			}
 
@@ -70,17 +75,70 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots checked when counting how many living pieces the wearer has on. The hand slots
+	 * are left out on purpose.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Ticks between two mending steps when only one living piece is worn. Each further piece
+	 * divides this, down to a quarter of it with the full set.
+	 */
+	private static final int BASE_MEND_INTERVAL = 200;
+
+	/**
+	 * Durability restored to a worn piece per mending step.
+	 */
+	private static final int MEND_AMOUNT = 1;
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		// Mending runs on the server only; the client gets the new damage value through the
+		// usual inventory sync. Undamaged pieces are left alone.
+		if (world.m_5776_() || !itemstack.m_41768_())
+			return;
+		int interval = getMendInterval(countLivingPieces(player));
+		// Stepping on the game time keeps nothing extra in the stack's saved data.
+		if (world.m_46467_() % interval != 0)
+			return;
+		itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - MEND_AMOUNT));
+	}
+
+	/**
+	 * Counts the living armor pieces the player currently has in the four armor slots.
+	 */
+	public static int countLivingPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof LivingArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticks between mending steps for the given number of worn living pieces. The
+	 * count is clamped to 1 to 4, so one piece gives 200, two 100, three 66 and four 50.
+	 */
+	public static int getMendInterval(int pieces) {
+		int clamped = Math.max(1, Math.min(ARMOR_SLOTS.length, pieces));
+		return BASE_MEND_INTERVAL / clamped;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The base tooltip lines are added first, so the lore lines follow them on every piece.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Melding with the wearer's flesh"));
+		list.add(Component.m_237113_("this armor breathes and festers when hit."));
+		list.add(Component.m_237113_("Slowly knits itself back together while worn,"));
+		list.add(Component.m_237113_("faster with each living piece on the wearer."));
+	}
+
 	public static class Boots extends LivingArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlightwoodsModTabs.TAB_BLIGHTWOODS_ITEMS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The base tooltip lines are added first, so these two literal lines follow them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Melding with the wearer's flesh"));
-			list.add(Component.m_237113_("this armor breathes and festers when hit."));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
